The profile menu always shows the same eight entries below the header, and there is no way to leave one out. Some entries only make sense in certain situations, for example a wallet that is not set up or a feature that is switched off for this user. The screen that owns the adapter should be able to hide any menu entry by its title and show it again later. A re-shown entry must return to its usual slot, and the list must refresh by itself. With nothing hidden, the menu must look and behave exactly as it does now.

Today the constructor clears the base list `items` and adds eight `IntPair` entries in a fixed order. `getItemCount` returns `items.size() + 1` to make room for the header, and `onBindViewHolder` reads `items.get(position - 1)` for every row after position 0. The class comment even calls it a fixed menu. Once the adapter is built, the only way to drop an entry would be for the owning fragment to reach into `items` itself, and that loses the original entry and its place.

What is needed is a per-entry visibility switch that the adapter keeps for itself. The natural key is the title string resource, `item.first`. It is unique across the eight entries, a caller already has it as an `R.string` constant, and the menu click listener already receives the `IntPair`, so callers that react to clicks probably match on it too.

I keep the full menu in a separate list in its original order. Next to it I keep a set of hidden title ids. `items` becomes a derived view: a private rebuild step clears it and copies over every entry from the full list whose title is not in the hidden set. The rest of the adapter keeps reading `items` as before, so `getItemCount`, `onBindViewHolder` and the menu holder's `items.get(0)` relationship need no logic changes.

I considered removing entries straight from `items` and re-inserting them later. Re-inserting at the right index would then need its own bookkeeping. Rebuilding from the untouched full list gives the correct order for free, whatever sequence of hide and show calls happens. The list is eight entries long, so the cost is nothing.

The public surface is `setMenuItemVisible(int titleRes, boolean visible)` plus a matching `isMenuItemVisible`. The setter uses the boolean result of `Set.add` or `Set.remove` to tell whether anything changed. Only then does it rebuild and call `notifyDataSetChanged()`, so repeating the same call does not trigger a pointless full rebind. That matters here because each header rebind pushes the friend and following counts to the `AnalyticsTracker`.

I use `notifyDataSetChanged` rather than finer-grained notifications. Hiding one entry shifts the positions of every later row, and getting insert and remove indices right against the header offset is not worth it for a list this short.

The constructor fills the full list instead of `items` and then runs the rebuild once with an empty hidden set. So `items` ends up with the same eight entries in the same order as today, and it does not notify, because no observer exists yet. The fragment constructs the adapter with a user and an analytics tracker and later calls `setUser`. Neither call changes, and both keep doing exactly what they do now.

For an example, take a freshly built adapter. `getItemCount` is 9, and position 6 binds `items.get(5)`, the eth wallet entry. After `setMenuItemVisible(R.string.eth_wallet, false)`, `items` holds seven entries and `getItemCount` is 8. Position 6 now binds `items.get(5)`, which is the level entry, and position 7 is invite. Calling `setMenuItemVisible(R.string.eth_wallet, true)` restores nine rows, with eth wallet back at position 6 between virtual wallet and level.

There are a few edge cases. An id that matches no entry is still recorded, so the list refreshes once, nothing visible changes, and `isMenuItemVisible` then reports false for it. Hiding every entry leaves just the header, with `getItemCount` at 1. The header is never affected because it does not come from `items`. Menu clicks still report the adapter position, which counts the header, together with the `IntPair` itself. A listener that matches on the item keeps working. A listener that branches on the raw position would see later entries shift once something is hidden, and probably needs checking in the fragment.

Comments also need mending. The class comment's "fixed menu" is no longer true. The `getItemCount` comment about eight entries giving nine rows holds only when nothing is hidden. The constructor comment now has to explain that the order lives in the full list while `items` holds the visible subset. Visibility is keyed by an `int`, and `IntPair.first` is already passed where an `int` resource id is expected, so comparing it against a `Set<Integer>` autoboxes cleanly. This needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. A new adapter reports nine rows with the same titles in the same order as today. Hiding a middle entry drops the count by one and shifts the following titles up. Showing it again restores the original order. Hiding an already hidden entry fires no second data-set-changed notification. Hiding all eight leaves a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile screen list with one header row that shows the user's stats and images, followed
- * by a fixed menu of title and icon pairs. getItemViewType marks position 0 as the header and
+ * by a menu of title and icon pairs whose entries can be hidden and shown again by title, keeping
+ * their original order. getItemViewType marks position 0 as the header and
  * every later position as a menu row, and onBindViewHolder shifts menu positions down by one to
  * index the item list. Both holders forward clicks to the adapter's listener, with a null item for
  * the header tabs and the IntPair for menu rows. Binding the header also pushes the friend and
@@ -31,6 +32,11 @@
 import com.valralix.ui.widgets.adapter.base.BaseViewHolder;
 import com.valralix.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyProfileAdapter extends BaseListAdapter<IntPair, RecyclerView.ViewHolder> {
 
     /**
@@ -49,21 +55,31 @@
      * Receives the friend and following counts whenever the header row binds.
      */
     private AnalyticsTracker presenter;
+    /**
+     * Every menu entry in on-screen order, kept even while some are hidden so that showing an
+     * entry again puts it back in its original slot.
+     */
+    private final List<IntPair> allMenuItems = new ArrayList<>();
+    /**
+     * Title string resource ids of the entries currently left out of the menu.
+     */
+    private final Set<Integer> hiddenTitles = new HashSet<>();
 
     public MyProfileAdapter(UserModel user, AnalyticsTracker presenter) {
         this.user = user;
         this.presenter = presenter;
-        // The base list is cleared so the menu holds exactly these entries. Their order here
-        // is the on-screen order below the header.
-        items.clear();
-        items.add(new IntPair(R.string.who_views_my_profile, R.drawable.ic_menu_eye));
-        items.add(new IntPair(R.string.my_profile, R.drawable.ic_menu_profile));
-        items.add(new IntPair(R.string.friends_request, R.drawable.ic_menu_friends_request));
-        items.add(new IntPair(R.string.received_gifts, R.drawable.ic_menu_received_gifts));
-        items.add(new IntPair(R.string.virtual_wallet, R.drawable.ic_menu_wallet));
-        items.add(new IntPair(R.string.eth_wallet, R.drawable.eth_icon));
-        items.add(new IntPair(R.string.level, R.drawable.ic_menu_level));
-        items.add(new IntPair(R.string.invite, R.drawable.ic_menu_invite));
+        // The full menu is kept in allMenuItems; its order here is the on-screen order below
+        // the header. The base list then holds only the entries that are not hidden, which is
+        // all of them at first.
+        allMenuItems.add(new IntPair(R.string.who_views_my_profile, R.drawable.ic_menu_eye));
+        allMenuItems.add(new IntPair(R.string.my_profile, R.drawable.ic_menu_profile));
+        allMenuItems.add(new IntPair(R.string.friends_request, R.drawable.ic_menu_friends_request));
+        allMenuItems.add(new IntPair(R.string.received_gifts, R.drawable.ic_menu_received_gifts));
+        allMenuItems.add(new IntPair(R.string.virtual_wallet, R.drawable.ic_menu_wallet));
+        allMenuItems.add(new IntPair(R.string.eth_wallet, R.drawable.eth_icon));
+        allMenuItems.add(new IntPair(R.string.level, R.drawable.ic_menu_level));
+        allMenuItems.add(new IntPair(R.string.invite, R.drawable.ic_menu_invite));
+        rebuildMenu();
     }
 
     /**
@@ -71,6 +87,35 @@
      */
     public void setUser(UserModel user) {
         this.user = user;
+    }
+
+    /**
+     * Shows or hides the menu entry whose title is the given string resource. A hidden entry
+     * comes back in its original slot when shown again. The list is refreshed only when the set
+     * of hidden titles actually changes; an id that matches no entry changes nothing on screen.
+     */
+    public void setMenuItemVisible(int titleRes, boolean visible) {
+        boolean changed = visible ? hiddenTitles.remove(titleRes) : hiddenTitles.add(titleRes);
+        if (changed) {
+            rebuildMenu();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False only for titles hidden through setMenuItemVisible.
+     */
+    public boolean isMenuItemVisible(int titleRes) {
+        return !hiddenTitles.contains(titleRes);
+    }
+
+    private void rebuildMenu() {
+        items.clear();
+        for (IntPair item : allMenuItems) {
+            if (!hiddenTitles.contains(item.first)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -112,7 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: eight menu entries give nine rows.
+        // One extra row for the header: eight visible menu entries give nine rows, and each
+        // hidden entry takes one row away.
         return items.size() + 1;
     }
 
